Once a download has started, nothing can stop it before the server finishes sending or an error occurs. Let a caller abandon a running download from another thread and tell that apart from a failure, keeping what was written so a later download() can continue from there.

The read loop in download() runs for as long as `is.read(buffer)` returns more than zero, writing each chunk and adding its length to `_downloadedSoFar`. Nothing in that loop consults the outside world, so a user who changes their mind about a large file has to wait for it to end. The method already declares `throws Exception`, so there is a natural way out of the loop. What is missing is a way to ask for it.

I add a volatile `_cancelled` flag, a `cancel()` method that sets it and an `isCancelled()` method that reads it, and the loop throws an IOException with the text "Download cancelled" when the flag is set. The flag has to be volatile because the request comes from a different thread than the one reading. Returning quietly would be worse than throwing: a caller such as the update thread, which calls `dt.download()` and probably carries on with the file, would take a truncated file for a complete one. Using IOException means a cancel should pass through the same cleanup as a broken connection, and `isCancelled()` lets the caller tell the two apart.

The check sits before the write on purpose. Suppose 4096 bytes are on disk and a read delivers 2000 more after `cancel()`. The present lines write them and move `_downloadedSoFar` to 6096, then keep reading. The new lines throw first, so the offset stays at 4096 and matches what has been written. If those 2000 bytes were the last of the file, checking after the write would leave an offset at the very end with nothing left to ask the server for; checking before it always leaves something to fetch.

download() clears the flag as it starts, so a cancelled instance can be used again; the price is that a `cancel()` issued before the start has no effect, which the comment states. A read that is blocked is not interrupted, so the stop comes when the next chunk arrives. If the request lands after the last chunk, download() returns normally even though `isCancelled()` is true. Callers that never cancel see no difference. A test should cancel between two chunks, expect the IOException and a true `isCancelled()`, check that the file length equals the bytes written before the request, and then confirm that a second download() starts with the flag cleared.

@@ -49,6 +49,8 @@
 	private final IBasePresenter _presenterWithView;
 	private String _title = "Downloading";
 	private String _message = "Downloading .. Please Wait";
+	/** Set from another thread to stop a running download. */
+	private volatile boolean _cancelled = false;
 	
 	public DownloaderThread(IBasePresenter presenterWithView, 
                             String downloadLocation, 
@@ -103,9 +105,25 @@
 	}
 	
 	/**
+	 * Asks a running download to stop. It ends with an IOException when the next chunk arrives, and
+	 * a later download() call can resume it. A request made before download() starts has no effect.
+	 */
+	public void cancel(){
+		_cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel() was called since the latest download() started.
+	 */
+	public boolean isCancelled(){
+		return _cancelled;
+	}
+
+	/**
 	 * Downloads the file from the URL to the download location
 	 */
 	public void download()  throws Exception {
+		_cancelled = false;
 		int tries = MAX_TRIES;
 		
 		// Start timing details
@@ -165,6 +183,10 @@
 						//$codepro.audit.disable LoopAllocation
 						while ((bufferLength = is.read(buffer)) > 0 ) {
 
+							// Checked before the write, so the offset always leaves bytes to resume.
+							if(_cancelled)
+								throw new IOException("Download cancelled");
+
 							fileOutputStream.write(buffer, 0, bufferLength);
 							_downloadedSoFar += bufferLength;
 							// Progress is a percentage of _size; for example, 5120 of 20480 bytes
